The cache list can only show a change in a book's download state or cache size by redrawing the whole list, because every row is filled inside the list's own redraw path. While downloads run, each progress step or state change means the activity asks for a full redraw of every visible row, even though only one book changed. The adapter should be able to refresh one on-screen row, or all on-screen rows, in place from the activity's current data. The rows must look exactly as a full redraw would leave them, and off-screen rows and header rows must be left alone.

Today the adapter has one route from data to screen: getView. It inflates or reuses a row, takes the CacheItemHolder from the view's tag, looks up the BookEntity at the position in activity.bookList, sets the name, formats the size from activity.cacheSizeMap, and chooses the status icon from CacheFiles.getBookDownloadState. The filling is written inline after the inflate-or-recycle branch, so nothing else can run it. The only way to change what a row shows is to have the list call getView again. That means a notifyDataSetChanged on the adapter, which the activity probably does whenever a download moves on.

That is heavy for what changes most often in this screen. A book's download state goes from loading to complete or fail, and its cache size grows. The list itself stays the same. A full data-set notification rebinds every visible row and makes the list lay out again. For one book out of a screenful, that is wasted work and can cause flicker in the loading animation on rows that did not change.

My plan is to pull the filling out of getView into a private bindRow(CacheItemHolder, int). It reads the book from bookList, sets the name and size, and runs the existing state switch, all unchanged. getView keeps its inflate-or-recycle logic and calls bindRow before returning the view. Then I add two public methods that use the same binding. refreshRow(ListView, int) rebinds the row for one adapter position if that row is currently a child of the list. refreshVisibleRows(ListView) does the same for every child on screen. Because both refresh methods and getView go through bindRow, a refreshed row cannot end up looking different from one the list would have produced.

I considered giving each holder its book or position and searching the holders for a book id. The holder is defined in its own class, which I am not touching. I also do not know the type of the book id for sure, so comparing ids risks getting equality wrong. Position is already what the adapter works in. Mapping a position to a child view needs only the list's first visible position and its header count, so the refresh methods take positions.

The mapping needs care. ListView.getFirstVisiblePosition counts header views, and child index 0 is the first visible list item. Adapter position p sits at list position p plus getHeaderViewsCount(). Its child index is therefore p minus (firstVisible minus headerCount). With no headers, the list scrolled so firstVisible is 4, and six children on screen, refreshRow for position 7 gives child index 3, and that row is rebound. Position 2 gives index -2. ViewGroup.getChildAt returns null for an index outside its children, so nothing happens. That is right, because getView fills position 2 again when it scrolls back. With one header and the list at the top, firstVisible is 0 and first is -1, so position 0 maps to child 1 and the header at child 0 is skipped.

Headers and footers are the main edge case, beyond the arithmetic. refreshVisibleRows walks every child index, and some of those children may be header or footer views. I guard in two ways. refreshRow returns early for a position below 0 or at or above getCount(), which covers headers, which map to negative positions, and footers past the end. It also rebinds a child only if its tag is a CacheItemHolder, so a foreign view that lands on a valid index is never cast. getView already relies on every view it gets back carrying a CacheItemHolder tag, so only views the adapter built will match.

These methods are not a replacement for notifyDataSetChanged when books are added or removed. If bookList shrank, the children on screen still map to the old positions, and rebinding them would show the wrong books. I will state that in the file's header comment and in the method comments: partial refresh is for a changed state or size only, and the number of books must be the same. The existing rule still holds for both paths: bookList and cacheSizeMap must be updated first. A refresh for a book missing from cacheSizeMap throws the same NullPointerException that getView throws today. I am leaving that as it is so the refresh path behaves exactly like a redraw.

There is one behaviour the refresh path inherits that a reader should know about. The switch leaves the status view alone for any state other than 0 to 3. A recycled row keeps its old icon in that case, and a refreshed row will keep its current icon too. The comment above the switch says only "a recycled row", so I will widen it to cover refreshed rows, because it would otherwise be incomplete once the switch lives in bindRow.

Apart from moving the filling into bindRow, nothing else in getView changes. The inflate-or-recycle branch, the tag handling and the returned view stay as they are. getCount, getItem and getItemId are untouched, so getItem still returns the boxed position. The constructor the activity calls keeps its signature. The refresh methods need ListView, so android.widget.ListView joins the imports next to BaseAdapter and TextView. They take a ListView rather than an AbsListView because getHeaderViewsCount lives on ListView, and the cache screen probably uses a plain ListView.

For example, take a book at position 7 that finishes downloading while rows 4 to 9 are on screen. Today the activity's only choice is a full notification, and getView rebinds all six rows. With the new method, refreshRow(list, 7) rebinds child 3 alone. That row's switch gets 3 from getBookDownloadState and sets STATUS_COMPLETE, while the other five rows' views are not touched. A state-1 book shows STATUS_LOADING either way.

A test should pin down the position-to-child mapping with and without header views. It should check that off-screen positions and out-of-range positions are ignored without error, and that a child whose tag is not a CacheItemHolder is never rebound. It should also check that a refreshed row's name, size text and status match what getView produces for the same position and data. Finally, refreshVisibleRows should rebind every item child and skip header and footer children.

@@ -3,7 +3,9 @@
  * CacheItemHolder stored as each view's tag. Each row shows the book name, its formatted cache
  * size and a status icon chosen from the book's download state. The adapter reads the activity's
  * collections on every call instead of copying them, so bookList and cacheSizeMap must be updated
- * before the list is asked to redraw.
+ * before the list is asked to redraw. When only a book's download state or cache size changes, the
+ * visible rows can instead be rebound in place from the same collections without a full redraw;
+ * that shortcut assumes the number of books has not changed.
  */
 package com.altatro.recite.activity.user;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.altatro.recite.IdResources;
@@ -22,6 +25,8 @@
 
 /**
  * Rows come from activity.bookList. Each row's size is looked up by book id in activity.cacheSizeMap.
+ * Rows on screen can be refreshed one at a time or all together; both paths fill a row exactly as
+ * getView does.
  */
 final class CacheListAdapter extends BaseAdapter {
     final CacheMangeActivity activity;
@@ -52,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Rebinds the row showing the given position if it is currently on screen, so a change in one
+     * book's download state or cache size shows without redrawing the whole list. Positions that
+     * are scrolled out of view, and header or footer rows, are left alone; off-screen rows are
+     * bound again by getView when they reappear. Use notifyDataSetChanged when books are added or
+     * removed.
+     */
+    public final void refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View row = listView.getChildAt(position - first);
+        if (row == null || !(row.getTag() instanceof CacheItemHolder)) {
+            return;
+        }
+        bindRow((CacheItemHolder) row.getTag(), position);
+    }
+
+    /**
+     * Rebinds every book row currently on screen from bookList and cacheSizeMap, skipping header
+     * and footer rows. The number of books must be unchanged since the list was last laid out.
+     */
+    public final void refreshVisibleRows(ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshRow(listView, first + i);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -71,6 +107,15 @@
             v = convertView;
             itemHolder = (CacheItemHolder) v.getTag();
         }
+        bindRow(itemHolder, position);
+        return v;
+    }
+
+    /**
+     * Fills a row's views from the book at the given position. getView and the refresh methods
+     * share it so a row looks the same however it was bound.
+     */
+    private void bindRow(CacheItemHolder itemHolder, int position) {
         BookEntity data = (BookEntity) activity.bookList.get(position);
         itemHolder.nameText.setText(data.name);
         // cacheSizeMap must hold an entry for every listed book id. A missing one unboxes null and
@@ -78,8 +123,8 @@
         itemHolder.sizeText.setText(CacheFiles.formatSize(((Long) activity.cacheSizeMap.get(data.id)).longValue()));
 
         // States 1 and 2 both show the loading animation, 0 shows failure and 3 shows completion;
-        // any other value leaves the status view untouched, so a recycled row keeps the icon it
-        // had before.
+        // any other value leaves the status view untouched, so a recycled or refreshed row keeps
+        // the icon it had before.
         switch (CacheFiles.getBookDownloadState(data.id)) {
         case 0:
             itemHolder.statusView.setStatus(LoadingStatus.STATUS_FAIL);
@@ -97,6 +142,5 @@
         default:
             break;
         }
-        return v;
     }
 }
